The axes draw a tick mark every 10 mm, but every tick has the same size. On a 200 or 300 mm stock that makes a long row of identical marks, and reading off a distance means counting them one by one. The ticks at 50 mm and 100 mm intervals should stand out: longer, and a little thicker, with the 100 mm marks the most prominent. This should hold on all three axes. Tick positions, axis lengths and the way stock dimensions size the axes stay as they are.

Today `addTicks` walks each axis with a double counter that starts at `TICK_SPACING` and runs while it stays at or below the axis length. Every tick it creates is a `Cylinder` built from the same two constants, `TICK_RADIUS` of 0.25 and `TICK_LENGTH` of 3. A 200 mm X axis therefore gets twenty identical marks, and a 300 mm Y axis gets thirty. Nothing separates the 50 mm or 100 mm positions from the rest, so a user who wants to know where 150 mm is has to count fifteen marks from the origin. For a view that exists to show stock and toolpaths to scale, that makes the axes much less useful.

The fix is to give ticks a hierarchy. Most ticks stay as they are. Every fifth one, the 50 mm positions, becomes a mid tick, and every tenth one, the 100 mm positions, becomes a major tick. I settle on three sizes. The minor tick keeps length 3 and radius 0.25. The mid tick gets length 5 and radius 0.3. The major tick gets length 8 and radius 0.35. The major radius stays under `LINE_RADIUS` of 0.4, so no tick looks heavier than the axis rod it sits on. A tick is centred on its axis, so these lengths mean 1.5, 2.5 and 4 mm sticking out to either side. The javadoc on `addTicks` currently promises 1.5 mm for every tick, and I update it to match.

To choose a size, the code has to know which multiple of the spacing each tick sits at. With the present double counter I would have to take the position modulo 50 or 100 as a floating value. That works for these round numbers, but it is the wrong tool. I switch to an integer index: the loop runs `index` from 1 while `index * TICK_SPACING <= length`, and the position is `index * TICK_SPACING`. This bound reads exactly like the old `i <= xLength`. For integer `index`, `index * 10.0` is the same exactly representable double that repeated addition of 10.0 produces, so the set of ticks does not change. I considered computing a count once with `Math.floor(length / TICK_SPACING)`. I rejected it because it adds a division and a rounding step that comparing `index * TICK_SPACING` with the length does not need.

The size decision goes in a small private enum, `TickSize`, with constants `MINOR`, `MID` and `MAJOR`. Each carries its length and radius, and a static `forIndex(int)` checks the major interval before the mid interval, so a 100 mm tick, which is also a multiple of 50, comes out major. The enum constructor refers to the outer class's `static final` constants. Those are compile-time constants, so the initialisation order is not a problem, and the outer class can read the enum's private fields because it is nested. I prefer this to passing a raw length and radius pair through `makeTick`, because it keeps the three sizes together and gives the decision a single place. The intervals live in `MID_TICK_EVERY` (5) and `MAJOR_TICK_EVERY` (10), next to `TICK_SPACING`, and they are counted in ticks rather than millimetres, which is why they are ints.

The three loops in `addTicks` are nearly the same today, except that the Z loop builds its cylinder inline instead of calling `makeTick`. Repeating the size logic three times would be noisy. So I replace the loops with one helper, `addAxisTicks`, which takes the axis length, the material, a unit direction, a Z offset and the `alongX` flag. The direction comes from the existing `Rotate.X_AXIS`, `Rotate.Y_AXIS` and `Rotate.Z_AXIS` constants, which are `Point3D` values, the type `makeAxis` already takes, so no new import is needed. The tick position is the direction times the position, plus the offset in Z.

I check that every axis keeps its placement. For X, the direction is (1, 0, 0) and the offset is `Z_BIAS`, which gives (pos, 0, 0.5), the same as the old `makeTick(xMaterial, i, 0, Z_BIAS, false)`. For Y it gives (0, pos, 0.5) with `alongX` true, also unchanged. For Z the offset is 0 and `alongX` is true, which gives (0, 0, pos) with a -90 degree turn about Z. That matches the inline Z tick exactly: same rotation, translate X and Y of 0, translate Z of i. The comments that explained why the Z ticks get no `Z_BIAS`, and why unrotated X ticks lie along Y, move onto the three calls so the explanation stays where the decision is made.

`makeTick` changes its parameter list. It now takes a `TickSize` after the material and builds the cylinder from `size.radius` and `size.length`. Everything after construction stays: the material is set, the -90 degree Z rotation is added only when `alongX` is true, and the translate values are applied. `makeTick` is private and static, and its only callers are in this class, so changing the signature cannot break anything outside it. Its javadoc gains a sentence about what the size controls.

Two worked examples. For a 200 mm X axis, the current lines produce twenty ticks at 10 through 200, all 3 long with radius 0.25. The new lines produce the same twenty positions. Indices 5 and 15, at 50 and 150 mm, become mid ticks of length 5 and radius 0.3. Indices 10 and 20, at 100 and 200 mm, become major ticks of length 8 and radius 0.35. The other sixteen stay minor. For a stock of 120 x 300 x 20, `update` still clamps the axes to 200, 300 and 50. The Z axis gets five ticks as before, and the one at 50 mm becomes a mid tick. The Y axis gets thirty ticks, with mid ticks at 50, 150 and 250 and major ticks at 100, 200 and 300.

For an axis length that is not a multiple of 10, such as a stock of 223.4 in X, the old loop stops at 220, and so does the new bound, since 23 * 10 = 230 is greater than 223.4. The 50 mm tick is mid and the 100 mm tick is major. No tick is drawn at the end of the rod in either version, so the end behaviour does not change.

The `dirty` flag, `invalidate` and `update` are not involved. Ticks are still built only inside `rebuild`, which `update` calls. The node is cleared first, so the new sizes simply replace the old ones on the next update. The caller creates the layer with the default constructor and calls `update(stock)` through the `GRID` layer type. Neither the constructor nor `update` changes, so that call site behaves the same apart from how the ticks look.

Materials stay per axis. Major ticks use the same `xMaterial`, `yMaterial` or `zMaterial` as the minor ones, so colour still identifies the axis and size alone marks the interval. I also thought about a separate colour for major ticks. I decided against it: a third colour beside the red-green-blue convention would be harder to read, not easier.

Comments that the change would make false get fixed. The class javadoc says ticks every 10 mm, and it gains a sentence about the longer 50 mm and 100 mm marks. The comment in `rebuild` that introduces `addTicks` says the same. The `addTicks` javadoc keeps its statement that a 200 mm axis gets 20 ticks, which is still true, and replaces the single 1.5 mm figure with the three half-lengths.

A test should pin down `TickSize.forIndex` for indices 1, 5, 10, 15, 20 and 50. It should return `MINOR`, `MID`, `MAJOR`, `MID`, `MAJOR` and `MAJOR`, which confirms that major wins when both intervals match. A layer-level test should call `update` with a stock of 200 x 200 x 50. It should then check that the node holds three axis cylinders plus 20 + 20 + 5 ticks, and that the cylinders at translate X 50 and 100 on the X axis have heights 5 and 8. It should also check that the Z ticks still have translate Z equal to their position, with no bias.

Other layers, including whatever `GridLayer` draws on the Z=0 plane, are untouched. The `rebuild` javadoc explains that the X and Y rods sit `Z_BIAS` above that plane, and ticks keep that offset. The thicker major ticks, at radius 0.35 centred 0.5 above the plane, still clear it, so they should not start z-fighting with the grid lines.

@@ -13,7 +13,8 @@
 import javafx.scene.transform.Rotate;
 
 /**
- * Renders X/Y/Z axis rods at origin with tick marks every 10mm.
+ * Renders X/Y/Z axis rods at origin with tick marks every 10mm. The ticks every 50mm are longer
+ * and the ones every 100mm longer still, so distances can be read without counting ticks.
  * Axes are sized to match the stock dimensions.
  */
 public class AxesLayer implements VisualizationLayer {
@@ -22,8 +23,14 @@
     private static final double DEFAULT_LENGTH = 200; // Initial and minimum X/Y axis length
     private static final double Z_BIAS = 0.5; // Z offset for the X/Y axes and their ticks
     private static final double TICK_SPACING = 10; // Tick marks every 10mm
-    private static final double TICK_LENGTH = 3;
+    private static final double TICK_LENGTH = 3; // Minor tick
     private static final double TICK_RADIUS = 0.25;
+    private static final int MID_TICK_EVERY = 5; // Every 5th tick (50mm) is a mid tick
+    private static final double MID_TICK_LENGTH = 5;
+    private static final double MID_TICK_RADIUS = 0.3;
+    private static final int MAJOR_TICK_EVERY = 10; // Every 10th tick (100mm) is a major tick
+    private static final double MAJOR_TICK_LENGTH = 8;
+    private static final double MAJOR_TICK_RADIUS = 0.35;
 
     // Z axis uses a darker blue
     private static final Color AXIS_Z_COLOR = Color.rgb(60, 100, 220);
@@ -111,47 +118,55 @@
         // Z axis: along +Z from origin
         node.getChildren().add(makeAxis(zLength, zMaterial, Rotate.X_AXIS, 90, 0, 0, zLength / 2));
 
-        // Add tick marks every 10mm along each axis
+        // Add tick marks every 10mm along each axis, longer at every 50mm and 100mm
         addTicks();
     }
 
     /**
      * Ticks start one spacing from the origin and include the end when the length is a multiple of
-     * 10, so a 200 mm axis gets 20 ticks. Each tick is centred on its axis and sticks out 1.5 mm
-     * to either side.
+     * 10, so a 200 mm axis gets 20 ticks. Each tick is centred on its axis. Minor ticks stick out
+     * 1.5 mm to either side, the 50 mm ticks 2.5 mm and the 100 mm ticks 4 mm.
      */
     private void addTicks() {
-        // X axis ticks
-        for (double i = TICK_SPACING; i <= xLength; i += TICK_SPACING) {
-            // Left unrotated, the tick lies along Y, across the X axis.
-            node.getChildren().add(makeTick(xMaterial, i, 0, Z_BIAS, false));
-        }
-
-        // Y axis ticks
-        for (double i = TICK_SPACING; i <= yLength; i += TICK_SPACING) {
-            node.getChildren().add(makeTick(yMaterial, 0, i, Z_BIAS, true));
-        }
-
-        // Z axis ticks (perpendicular to Z, oriented along X)
-        for (double i = TICK_SPACING; i <= zLength; i += TICK_SPACING) {
-            Cylinder tick = new Cylinder(TICK_RADIUS, TICK_LENGTH);
-            tick.setMaterial(zMaterial);
-            // Turned onto X so it crosses the Z axis. It gets no Z_BIAS because i is already its Z
-            // position.
-            tick.getTransforms().add(new Rotate(-90, Rotate.Z_AXIS));
-            tick.setTranslateX(0);
-            tick.setTranslateY(0);
-            tick.setTranslateZ(i);
-            node.getChildren().add(tick);
+        // X axis ticks: left unrotated, each tick lies along Y, across the X axis.
+        addAxisTicks(xLength, xMaterial, Rotate.X_AXIS, Z_BIAS, false);
+
+        // Y axis ticks: turned onto X, across the Y axis.
+        addAxisTicks(yLength, yMaterial, Rotate.Y_AXIS, Z_BIAS, true);
+
+        // Z axis ticks: turned onto X so they cross the Z axis. They get no Z_BIAS because the
+        // tick position is already their Z position.
+        addAxisTicks(zLength, zMaterial, Rotate.Z_AXIS, 0, true);
+    }
+
+    /**
+     * Places ticks at every multiple of TICK_SPACING from one spacing up to and including the
+     * length. Counting with an integer index keeps positions exact and lets the index pick the
+     * tick size: every 5th tick is a mid tick and every 10th a major tick.
+     *
+     * @param direction unit vector of the axis the ticks are spaced along
+     * @param zOffset   extra Z added to every tick, Z_BIAS for the X and Y axes
+     * @param alongX    whether each tick is turned to lie along X
+     */
+    private void addAxisTicks(double length, PhongMaterial material, Point3D direction,
+            double zOffset, boolean alongX) {
+        for (int index = 1; index * TICK_SPACING <= length; index++) {
+            double pos = index * TICK_SPACING;
+            node.getChildren().add(makeTick(material, TickSize.forIndex(index),
+                    direction.getX() * pos,
+                    direction.getY() * pos,
+                    direction.getZ() * pos + zOffset,
+                    alongX));
         }
     }
 
     /**
      * Without alongX the tick keeps the cylinder's own Y direction; with it, a -90 degree turn
-     * about Z lays it along +X.
-     */
-    private static Cylinder makeTick(PhongMaterial material, double x, double y, double z, boolean alongX) {
-        Cylinder tick = new Cylinder(TICK_RADIUS, TICK_LENGTH);
+     * about Z lays it along +X. The size sets the cylinder's radius and length.
+     */
+    private static Cylinder makeTick(PhongMaterial material, TickSize size,
+            double x, double y, double z, boolean alongX) {
+        Cylinder tick = new Cylinder(size.radius, size.length);
         tick.setMaterial(material);
         if (alongX) {
             tick.getTransforms().add(new Rotate(-90, Rotate.Z_AXIS));
@@ -173,4 +188,36 @@
         c.setTranslateZ(tz);
         return c;
     }
+
+    /**
+     * Tick sizes by position along an axis. Larger sizes stick out further and are a little
+     * thicker, but stay thinner than the axis rod itself.
+     */
+    private enum TickSize {
+        MINOR(TICK_LENGTH, TICK_RADIUS),
+        MID(MID_TICK_LENGTH, MID_TICK_RADIUS),
+        MAJOR(MAJOR_TICK_LENGTH, MAJOR_TICK_RADIUS);
+
+        private final double length;
+        private final double radius;
+
+        TickSize(double length, double radius) {
+            this.length = length;
+            this.radius = radius;
+        }
+
+        /**
+         * Picks the size for the tick at index times TICK_SPACING. A position that is both a mid
+         * and a major interval, such as 100mm, gets the major size.
+         */
+        static TickSize forIndex(int index) {
+            if (index % MAJOR_TICK_EVERY == 0) {
+                return MAJOR;
+            }
+            if (index % MID_TICK_EVERY == 0) {
+                return MID;
+            }
+            return MINOR;
+        }
+    }
 }
